On the shared family page, the chat button (bmTv4) and the "more" menu (bmTv5) only check that the user detail has loaded before acting on the other party. The other party's id is only settled when the reply also carries tjuser. When it doesn't, the page still opens a chat with an empty id, offers a gift to nobody, and builds a task link with an empty uid. It can also send go-home and unlink requests without a target. These actions should refuse with the usual "load failed, re-enter the page" message until the other party is known.

The page's chat, gift, task, unlink and go-home actions all go through taId. It starts as the empty string and is only assigned inside setValue, in the branch guarded by `data != null && tjuser != null`. In the user's own home it becomes tjuser's uid, otherwise house_uid. The reply handler stores wrapper.getUserinfo() and wrapper.getTjuser() independently. setValue already treats tjuser as optional: it checks `tjuser != null` separately before setting the title and taName. So a successful reply with userinfo but no tjuser is a case the code itself anticipates. In that case data is set and taId stays "".

The click handler only tests data, though. bmTv4 is wrapped in `if (data != null)` and then calls RongIM's startPrivateChat with taId and taName. On the other branches it calls RelasionCacheOper.isSend with taId or hands taId to SendGiftHelp.sendGift. bmTv5 only checks `data == null` before showing the dialog. Option 1 of that dialog builds the task URL with `uid=` followed by taId. Option 2 leads to jiechu and option 3 to huijia, and both put taId into the "uid" request parameter. So a half-filled reply gives the user working-looking buttons that target an empty id.

Here is a concrete case: a reply with status 10000, userinfo present and tjuser null. Today data is set, taId is "" and taName is "". Tapping bmTv4 with relation_type 1 opens a private chat to "". Choosing option 1 under bmTv5 opens a task page whose query has `uid=&user_token=`, an empty id. Choosing option 2 and confirming posts user_token, uid="" and type 1 or 2 to the unlink endpoint. With the change, each of these shows the existing "数据加载未成功,请重新进入该页" toast and does nothing else. With a complete reply, say house_uid equal to the signed-in uid and tjuser.getUid() returning "123", taId is "123" and every path behaves exactly as before.

I want one small predicate next to the click handler that says whether the other party has been resolved. It returns true only when taId is non-null and non-empty. Checking null as well costs nothing and matters: tjuser.getUid() can return null, which would make taId null rather than empty. I use taId.length() instead of the project's TextUtils class. The file imports com.ly.utils.TextUtils, not Android's, and I only know it for setTextColor.

One alternative is to make the existing `data` checks require tjuser too. That is less precise. bmTv1 and bmTv2 only use data.getUid(), so they work without tjuser and should keep working. What matters for bmTv4 and bmTv5 is whether a recipient id exists, and taId is exactly that. Another option is to disable the buttons until setValue fills taId. But the file handles the not-loaded state everywhere with the same centered toast and a break, so I follow that pattern.

In bmTv4 the condition becomes `data != null && hasTaTarget()`. The existing else branch already shows the right toast, so no new message is needed. In bmTv5 I add a second early-break check right after the data check, before the dialog is shown. The dialog's whole purpose is to act on taId, so offering it without one is pointless. The dialog only needs data for the task count, and that stays as it is.

huijia and jiechu are public and build requests directly from taId, so I also guard them at their top with the same toast and a return. The guard comes before showProgressDialog so no spinner is left waiting for a reply that never comes. In jiechu it also comes before parameter.clear(), so the shared parameter list is untouched when nothing is sent. That is redundant for the current path through bmTv5, but these methods post to the server. The guard keeps them from sending an empty uid whatever the caller does.

The doc comments need care. The comment on `data` says every button except bmTv3 checks it first; that stays true, but bmTv4 and bmTv5 now also need taId, so I extend it. The huijia and jiechu comments describe what they post, so each gains a sentence saying nothing is sent while taId is empty. bmTv1, bmTv2 and bmTv3 are unchanged, as are the request parameters, URLs, tags and the reply handlers.

There are edge cases. If a later reply arrives without tjuser, taId keeps its earlier value, because setValue never resets it. The new guard doesn't change that. It only concerns the case where taId was never set, which is the gap the code actually shows. The order of the bmTv5 checks matters only for which toast shows, and both show the same message.

A test should feed the reply handler a status-10000 wrapper with userinfo and no tjuser. Clicking bmTv4 must then start no chat and show the toast. Clicking bmTv5 must not show the dialog. Calling huijia or jiechu directly must issue no request and show no progress dialog. A second test with tjuser present should confirm that taId equals tjuser.getUid() when house_uid is the signed-in uid and equals house_uid otherwise. That test should also confirm that chat, unlink and go-home still fire with that id.

@@ -98,7 +98,8 @@
     ImageView head;
     /**
      * Detail of the user returned as userinfo; stays null until a successful reply, which is why
-     * every button except bmTv3 checks it first.
+     * every button except bmTv3 checks it first. bmTv4 and bmTv5 additionally need taId, which is
+     * only set when the reply also carries tjuser.
      */
     private UserDetail data;
     private UserInfo rtuser;
@@ -295,6 +296,14 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * True once setValue has settled the other party. taId stays empty when the reply carries
+     * userinfo but no tjuser, and may be null if tjuser has no uid.
+     */
+    private boolean hasTaTarget() {
+        return taId != null && taId.length() > 0;
     }
 
     @OnClick({R.id.bmTv1, R.id.bmTv2, R.id.bmTv3, R.id.bmTv4, R.id.bmTv5})
@@ -320,7 +329,8 @@
                 showDialog.show("敬请期待...");
                 break;
             case R.id.bmTv4:
-                if (data != null) {
+                // Chat and gifts go to taId, so both the detail and the other party must be known.
+                if (data != null && hasTaTarget()) {
                     // Relation types 1 and 2 open a private chat straight away. Otherwise only
                     // users whose havehouse_new is 1 can chat, and then only if
                     // RelasionCacheOper.isSend reports true for taId; those without it are offered
@@ -375,6 +385,8 @@
 
             case R.id.bmTv5:
                 if (data == null) { ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1); break; }
+                // Every option in the dialog acts on taId, so it is not offered without one.
+                if (!hasTaTarget()) { ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1); break; }
                 // The dialog receives the task count as text. Its callback position picks the
                 // action: 1 opens the task web page, 2 asks to unlink, 3 sends the go-home
                 // request, and any other value does nothing.
@@ -438,9 +450,13 @@
     /**
      * Clears the shared parameter list so the detail request's house_uid and uid are not resent.
      * It then posts the token and taId, with a null tag unlike the other two requests, and the
-     * reply is handled by the HerAndMeHuijiaWrapper overload.
+     * reply is handled by the HerAndMeHuijiaWrapper overload. Nothing is sent while taId is empty.
      */
     public void huijia() {
+        if (!hasTaTarget()) {
+            ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1);
+            return;
+        }
         showProgressDialog(context, "请稍后...", true);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
@@ -468,9 +484,13 @@
     /**
      * Type 1 is sent when the signed-in user owns this house and type 2 otherwise, so the server
      * learns whose side is unlinking. taId is sent as uid, the same other party chosen in
-     * setValue.
+     * setValue. Nothing is sent while taId is empty.
      */
     public void jiechu() {
+        if (!hasTaTarget()) {
+            ToastUtils.CenterToast("数据加载未成功,请重新进入该页", 1, 1);
+            return;
+        }
         showProgressDialog(context, "请稍后...", false);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
